The personal-area grid decides on its own what every entry does. The hosting screen has no way to step in before an entry opens its screen. The "plan" entry is wired up as clickable but has no target at all, so tapping it does nothing and nobody can react to it.

I'd like the hosting screen to be able to hear about entry taps and optionally take a tap over. When the host doesn't handle a tap, the current navigation should stay exactly as it is, and screens that never opt in should see no difference.

Today the view is its own and only click listener. initView looks up ten RelativeLayout entries and calls setOnClickListener(this) on each one. onClick then switches on view.getId() and starts one activity per case with a fresh Intent built from getContext(). The entries are the same on every screen that embeds the view, and the view gives its host no hook at all. The host can't see which entry was tapped and can't choose a different route.

The clearest symptom is tv_mine_plan. It is looked up and registered in initView, so it is clickable, but onClick has no case for R.id.tv_mine_plan. A tap on it falls out of the switch without doing anything. The entry accepts the touch and then quietly drops it. There is no place inside this class to send it, because no "plan" screen is imported here, and I don't want to invent one. What is missing is a way for whoever owns the view to act on such a tap.

The feature I want is a small callback that the hosting screen can install. The view hands every tapped entry to it before its own navigation runs. The callback returns a boolean. True means the host consumed the tap and the built-in switch is skipped. False means the tap is not consumed, so the entry opens its usual screen. With no callback installed, onClick behaves exactly as today. That is what keeps existing embeddings unaffected, and nothing outside the class calls into it right now.

I considered two things the code itself suggests. One is to let the host replace the listener on each RelativeLayout directly. That would mean exposing ten private fields, some of whose names don't match their ids: tv_mine_test holds tv_mine_footprint and tv_mine_express holds tv_mine_msg. It would also throw away the shared dispatch the header comment describes. The other is to overload setOnClickListener on the LinearLayout itself. That collides with the normal View click semantics of the container, and it would fire for taps on the container rather than on the entries. A dedicated interface nested in the class, taking the entry View, keeps the single dispatch point and lets the host key off view.getId() just as onClick does.

The return value matters. A void callback would only let the host observe, not redirect. A host that wants to open a different screen for coupons, or show something for plan, has to be able to stop the default startActivity. A boolean consume flag is the conventional Android shape for that, as in OnLongClickListener or OnKeyListener, so it reads naturally next to the platform APIs the file already uses.

In onClick the check goes first. If onEntryClickListener is non-null and its onEntryClick(view) returns true, the method returns. Otherwise it falls through to the existing switch unchanged. I also want the plan entry to be explicit instead of silently missing. I'll add a case for R.id.tv_mine_plan that only breaks, with a comment saying it has no built-in screen and only a listener can act on it. That changes nothing at runtime for plan, since it did nothing before and still does nothing by default. It does make the gap visible to the next person reading the switch.

Two examples. A tap on tv_mine_coupon with no listener set: today CouponActivity starts. Afterwards onEntryClickListener is null, the guard is skipped, the switch reaches R.id.tv_mine_coupon, and CouponActivity starts. A tap on tv_mine_plan with a listener that returns true for R.id.tv_mine_plan: today nothing happens at all. Afterwards the listener runs, returns true, and onClick returns before the switch. If the same listener returns false for tv_mine_coupon, the coupon tap still starts CouponActivity exactly as before.

There are a few edge cases. Passing null to the setter clears the callback and restores pure default behaviour, and the guard checks for null, so that needs no special handling. The callback runs on the UI thread inside the click dispatch, as onClick does. A listener that starts an activity and also returns false would cause two starts, and the callback's documentation makes that contract clear. Only entries registered in initView ever reach onClick, so the callback sees the same ten entries the switch does. The comment in initView about registration needs to say that registration is also what makes an entry reach the callback.

Several comments become incomplete and need mending. The class header says all entries share one dispatch method and describes adding an entry as a lookup plus a case. It should now mention that the host can intercept taps first. The onClick Javadoc says an id with no case leaves the switch without starting anything, which is still true, but it should say the callback is consulted before the switch. It should also say that "only one activity starts per tap" applies to the built-in navigation.

I'm adding no imports. The interface uses View, which is already imported, and the new field sits next to the RelativeLayout fields. The constructors and initView keep their current signatures and order, so inflation from XML through the two-argument constructor is unaffected.

A test should pin down four behaviours. With no listener, clicking each of the nine entries that have cases starts the same target class as before. With a listener returning true, performClick on any entry starts no activity and the listener sees that entry's id. With a listener returning false, each entry still starts its usual class. Clicking tv_mine_plan reaches the listener and starts nothing in either case.

Altogether the class gains one field, one public nested interface, one setter, one early-return guard, one explicit empty case, and corrected comments. The existing switch arms are untouched, which is the point. The change adds a hook around the navigation rather than changing it.

@@ -4,6 +4,8 @@
  * click listener of each one. onClick then switches on the clicked view's id and starts the
  * matching activity with an explicit Intent built from getContext(). All entries share this one
  * dispatch method, so adding an entry needs a lookup with setOnClickListener and a new case.
+ * The hosting screen may install an OnEntryClickListener; it sees every tapped entry before the
+ * built-in navigation and can consume the tap to replace it.
  */
 package com.jallatec.zbb.ui.main.widget;
 
@@ -36,6 +38,12 @@
     private RelativeLayout tv_mine_calss, tv_mine_collect, tv_mine_order, tv_mine_plan, tv_mine_test, tv_mine_product;
     private RelativeLayout tv_mine_express, tv_mine_invite, tv_mine_feedback, tv_mine_coupon;
 
+    /**
+     * Optional callback from the hosting screen. Null means every tap goes straight to the
+     * built-in navigation in onClick.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public MineBottomItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,29 @@
     public MineBottomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Receives taps on the entries before the built-in navigation runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped entry. Compare entry.getId() with the layout ids to tell the
+         * entries apart.
+         *
+         * @return true to consume the tap so that no built-in screen is started, false to let the
+         * entry open its usual screen. Do not start an activity and return false, or two screens
+         * will open.
+         */
+        boolean onEntryClick(View entry);
+    }
+
+    /**
+     * Installs the callback that sees every entry tap first. Pass null to go back to the built-in
+     * navigation only.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -64,8 +95,9 @@
         tv_mine_feedback = root.findViewById(R.id.tv_mine_feedback);
         tv_mine_coupon = root.findViewById(R.id.tv_mine_coupon);
 
-        // An entry must be registered here to reach onClick. An entry that is looked up but not
-        // registered takes no action when tapped.
+        // An entry must be registered here to reach onClick and, through it, the
+        // OnEntryClickListener. An entry that is looked up but not registered takes no action
+        // when tapped.
         tv_mine_calss.setOnClickListener(this);
         tv_mine_collect.setOnClickListener(this);
         tv_mine_order.setOnClickListener(this);
@@ -79,12 +111,16 @@
     }
 
     /**
-     * Cases are keyed by layout id, not by field name. An id with no case leaves the switch
-     * without starting anything. Each case builds a fresh Intent for one target class and breaks,
-     * so only one activity starts per tap.
+     * The OnEntryClickListener, if set, is asked first; when it returns true the tap is consumed
+     * and the switch is skipped. Cases are keyed by layout id, not by field name. An id with no
+     * case leaves the switch without starting anything. Each case builds a fresh Intent for one
+     * target class and breaks, so the built-in navigation starts only one activity per tap.
      */
     @Override
     public void onClick(View view) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_mine_calss:
                 //跳转到课程
@@ -97,6 +133,9 @@
             case R.id.tv_mine_order:
                 //跳转到订单
                 getContext().startActivity(new Intent(getContext(), MineOrderActivity.class));
+                break;
+            // tv_mine_plan has no built-in screen; only an OnEntryClickListener can act on it.
+            case R.id.tv_mine_plan:
                 break;
             // tv_mine_footprint is the id held by the field tv_mine_test.
             case R.id.tv_mine_footprint:
